When a gift or treasure opening goes to several people, the locally created gift-end message lists its receivers and their nicknames in whatever order the payload gave them. If I am one of the receivers, my name can sit anywhere in that list, and in a long list it is easy to miss that I got something. The gift-end message should put the current user first, in both the receiver list and the name list. Everyone else should keep their present order, and messages that do not involve the current user should not change.

The gift-end entity gets two lists from toSendGiftEndEntity: receivers, filled from receiverList, and bNameList. Each branch of the when appends a SimpleUserInfo for every receiver it walks and, directly after that, appends the nickname if there is one. Both lists therefore follow the payload order exactly, and nothing in that path asks whether one of the receivers is the person using the app. For a gift to one receiver this does not matter. For a gift to a whole room, the current user's name lands wherever the payload placed it.

Take an ordinary gift to uids 11, 12 and 13, nicknamed Ana, Ben and Cleo, where 13 is the current user. Today receivers holds 11, 12, 13 and bNameList holds Ana, Ben, Cleo. If the display shortens a long name list, which is probably so but still has to be checked, Cleo is the first name to disappear. With the new behaviour receivers holds 13, 11, 12 and bNameList holds Cleo, Ana, Ben. If the current user is uid 99 instead, both lists come out as they do today.

I want the reordering to happen once, after the when, and not inside each branch. Both branches already produce the same SimpleUserInfo objects in receiverList, so a single step behind them covers ordinary gifts and treasure openings alike. The nicknames then have to be collected after that step as well. If the branches kept filling bNameList themselves, I would have to reorder a list of plain strings that no longer carries a uid, and two users with the same nickname could not be told apart. Reading nickName from the ordered receivers avoids that and keeps the two lists in step.

For the ordering itself I use partition with UserManager.isMe, which splits the receivers into the current user's rows and all others. Both halves keep their relative order, and isMe runs once per receiver. Sorting on a boolean key would also work because the standard sort is stable, but it hides the intent and may call isMe more often. The result is a new ArrayList, the same concrete type that is assigned to receivers today, so the assignment still fits. A missing uid is checked as 0, which means that such a row counts as the current user only if isMe accepts 0. I expect that it does not for a signed-in user, but that should be confirmed.

Treasure openings need a little more care, because each row there carries its own giftImagePath and giftCount. The same uid can therefore plausibly occur in more than one row. Suppose the rows are uid 21, uid 13 with count 2, uid 22, and uid 13 with count 1, and 13 is again the current user. The ordered list is 13 with count 2, 13 with count 1, 21, 22. No rows are merged, and every row keeps its own image and count. If uid 13 has a nickname, it appears twice in bNameList, just as it does now.

A receiver without a nickname stays in receivers and adds nothing to bNameList, because the null check simply moves to nickName. If the current user has no nickname, their row still comes first in receivers, while bNameList starts with the next receiver that has one. An empty receiver list gives two empty lists, as before.

IMViewModel passes the result of toVoiceMsgBean to getLocalCreateMsg, and neither signature changes, so that caller compiles as it stands and gets the new order without opting in. I considered making the order optional, but the request is for every gift-end message, and a switch that is off by default would leave the current caller without the benefit. Any consumer that pairs receivers with the original payload by position would notice the difference. I think that is unlikely, but it is worth a look. The comments on getLocalCreateMsg and toSendGiftEndEntity should state the order, since it becomes part of what they promise.

A test should pin down the ordinary case with the current user last, the same receivers with a different current user and therefore an unchanged order, and a treasure opening with two rows for the current user whose counts stay with their rows. It should also cover a receiver with a null nickname, so that receivers keeps the row while bNameList skips it. In each case the names should follow the order of the receivers.

@@ -52,7 +52,8 @@
 		 * Gift and treasure-open notices become a gift-end entity and new arrivals become a
 		 * rank-change entity; every other type, or a null input, yields null. The is-checks guard
 		 * the casts in toSendGiftEndEntity and toRankModule, so a gift message whose parser
-		 * returned null content fails the check and also yields null.
+		 * returned null content fails the check and also yields null. A gift-end entity lists the
+		 * current user ahead of the other receivers.
 		 */
 		fun getLocalCreateMsg(msgEntity: VoiceMsgEntity?): VoiceMsgEntity? {
 			if (msgEntity == null) {
@@ -584,10 +585,25 @@
 		}
 		
 		/**
+		 * Returns the receivers with every row of the current user moved to the front. A treasure
+		 * opening may list one user in several rows, so rows are only reordered, never merged, and
+		 * both groups keep their relative order. A missing uid is checked as 0.
+		 */
+		private fun putCurrentUserFirst(receivers: List<SimpleUserInfo>): ArrayList<SimpleUserInfo> {
+			val (mine, others) = receivers.partition { UserManager.isMe(it.uid ?: 0L) }
+			
+			val ordered = ArrayList<SimpleUserInfo>(receivers.size)
+			ordered.addAll(mine)
+			ordered.addAll(others)
+			return ordered
+		}
+		
+		/**
 		 * Turns a mapped gift notice into a gift-end entity for the same room. It copies count,
 		 * image, sender, gift id and gift type, then builds the receiver list and the list of
-		 * receiver nicknames. Content that is not a VoiceSendGiftNty throws on the cast and ends
-		 * in null.
+		 * receiver nicknames. Both lists start with the current user when that user is among the
+		 * receivers, and otherwise follow the payload order. Content that is not a
+		 * VoiceSendGiftNty throws on the cast and ends in null.
 		 */
 		fun toSendGiftEndEntity(contentType: VoiceMsgType, message : VoiceMsgEntity): VoiceMsgEntity? {
 			try {
@@ -617,9 +633,6 @@
 							simpleInfo.giftImagePath = it.icon
 							simpleInfo.giftCount = it.num
 							receiverList.add(simpleInfo)
-							if (it.nick != null) {
-								bNameList.add(it.nick!!)
-							}
 						}
 					}
 					else -> {
@@ -633,15 +646,20 @@
 							simpleInfo.nickName = it.nick
 							simpleInfo.avatar = it.avatar
 							receiverList.add(simpleInfo)
-							it.nick?.let { nick ->
-								bNameList.add(nick)
-							}
 						}
 						
 					}
 				}
 				
-				giftBean.receivers = receiverList
+				// Names are read from the ordered receivers, so both lists share one order.
+				val orderedReceivers = putCurrentUserFirst(receiverList)
+				orderedReceivers.forEach {
+					it.nickName?.let { nick ->
+						bNameList.add(nick)
+					}
+				}
+				
+				giftBean.receivers = orderedReceivers
 				giftBean.bNameList = (bNameList)
 				
 				val giftMsgEntity = VoiceMsgEntity()
